Once an option in the buy-now group has been tapped, the choice can never be taken back. Tapping the selected option again simply marks it again, and the host has no direct way to empty the group. This is awkward wherever the choice is optional or the form has to be reset.

A host should be able to opt in to letting a second tap on the selected option unselect it. Any host should also be able to empty the choice itself, with the rows redrawn to match. Existing hosts must keep today's tap behaviour without changing anything.

`setClick` always does the same three things. It calls `resetSelect()`, which sets `isSelect` to false on every item, then it sets `isSelect` to true on the item at `position`, and then it calls `notifyDataSetChanged()`. It never looks at whether the tapped item was already marked, so a second tap on the same option wipes the mark and puts it straight back. For any position that holds an item, the group always ends with one selection.

The only route to an empty group through `setClick` is a position for which `getItemData` yields null, as the comment there says. That is a side effect rather than something a host should rely on. Whether an out-of-range position gives null or throws depends on the base adapter, so passing something like -1 to mean "clear" would be a guess. `resetSelect()` does the clearing, but it is private and does not redraw, so it cannot serve a host as it stands.

There are two separate needs here: the user taking a choice back, and the host emptying it. For the first I add a `cancelable` constructor parameter that defaults to false. It must be opt-in because `BuyNowTool` calls `setClick` and later reads `getClickData()`, and it probably expects a repeated tap to leave the option chosen. `ChooseCelebrityTool` also builds the adapter with no arguments, and that call still compiles because of the default. A constructor parameter suits this better than an extra argument on `setClick`, since whether the choice is optional is a property of the group and not of a single tap.

The order of work inside `setClick` matters. The question "was this item already selected?" has to be answered before `resetSelect()` runs, because afterwards every item reads false and the answer would always be no. So I compute `cancel` first and then write `!cancel` into the tapped item. Because `cancelable` comes first in the `&&`, a group that has not opted in does not make the additional `getItemData` call, and its sequence of reset, mark and redraw is exactly what it is now.

Take three options with the second one marked, and call `setClick(1)`. Today the three flags go to false, false, false and then to false, true, false, so `getClickData()` returns the second option. With `cancelable` left at false the result is the same. With `cancelable` set to true, `cancel` is true, the flags end as false, false, false, and `getClickData()` returns null. Calling `setClick(2)` from the same start gives `cancel` as false in either mode, so the mark moves to the third option as it does today.

For the second need I add `clearClick()`, which any host can call whatever the value of `cancelable`. It returns early when `getClickData()` is null, because there is then no mark to remove and no row to repaint. Otherwise it reuses `resetSelect()` and redraws. I keep `resetSelect()` itself free of the redraw, since `setClick` already calls `notifyDataSetChanged()` once after marking and would otherwise redraw twice per tap.

`getClickData()` needs no new logic, because it already returns null when no item has `isSelect == true`. What changes is that null becomes an ordinary result after a tap in a cancelable group, so a host that opts in has to handle it. I say so in the comment there and in the description at the top. A null `isSelect` also needs no special care: `== true` treats it as unselected, so a first tap on such an item marks it in both modes.

A test should pin down the default first: two calls to `setClick(1)` leave the second option selected. With `cancelable` true, the same two calls should leave nothing selected, a third should select the option again, and tapping a different option should move the mark. For `clearClick()`, I would check that it empties a marked group in both modes, and that calling it on an empty group or before any data is set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists buy-now options as a single-choice group, each showing a condition name and its price in
  * parentheses. setClick clears every selection, marks the tapped item and redraws all rows.
- * getClickData then returns the marked item. The selected row gets the select background and
+ * In a cancelable group, setClick on the item that is already marked unmarks it instead, and
+ * clearClick empties the choice of any group without a tap. getClickData then returns the marked
+ * item, or null when there is none. The selected row gets the select background and
  * highlight text colour, while the other rows get the normal ones.
  */
 package com.aldevex.asccintl.ui.adapter
@@ -19,7 +21,12 @@
 import com.aldevex.asccintl.utils.LocaleUtils
 import com.aldevex.asccintl.utils.getBind
 
-class BuyNowToolAdapter : BaseBindRecAdapter<ProductSubBean>() {
+/**
+ * @param cancelable true lets a second tap on the selected option take the choice back, so the
+ * group can end up with nothing selected; false leaves that option selected.
+ */
+class BuyNowToolAdapter(private val cancelable: Boolean = false) :
+    BaseBindRecAdapter<ProductSubBean>() {
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_tool_buy_now_layout
@@ -38,10 +45,15 @@
         return MyViewHolder(getBind(parent, layoutResId))
     }
 
+    /**
+     * 选中指定项；cancelable 为 true 时，再次点击已选中项会取消选中
+     */
     fun setClick(position: Int) {
+        // Must be read before resetSelect, which also wipes the mark on the tapped item.
+        val cancel = cancelable && getItemData(position)?.isSelect == true
         resetSelect()
         // If getItemData yields null, every item ends up unselected, but the list still redraws.
-        getItemData(position)?.isSelect = true
+        getItemData(position)?.isSelect = !cancel
         notifyDataSetChanged()
     }
 
@@ -51,7 +63,8 @@
      */
     fun getClickData(): ProductSubBean? {
         // Returns the first item whose isSelect is true, or null when lists is null or nothing is
-        // selected; after setClick at most one item can match.
+        // selected; after setClick at most one item can match. In a cancelable group null is an
+        // ordinary result after a tap, so the host has to expect it.
         lists?.forEach {
             // isSelect is a nullable Boolean, so null counts as unselected.
             if (it.isSelect == true){
@@ -61,6 +74,19 @@
         return null
     }
 
+    /**
+     * 清除选中数据
+     */
+    fun clearClick() {
+        // Without a marked item every row already looks unselected, so no redraw is needed.
+        if (getClickData() == null) {
+            return
+        }
+        resetSelect()
+        notifyDataSetChanged()
+    }
+
+    // Only clears the marks; the caller redraws.
     private fun resetSelect() {
         lists?.forEach {
             it.isSelect = false
